Asking the image cache for a slot that has no resource path, such as slot 0 or 12, currently crashes with a NullPointerException instead of failing quietly. Requests for empty slots should get null back, as a failed load already does, and no load should be attempted. Every slot that has a path should behave exactly as it does now.

The cache keeps two parallel arrays of 47 entries, `paths` and `images`. The constructor fills only some slots. The field comment says slots 0, 2 to 6, 8, 9, 11 and 12 get no path and stay null. `loadImage(i)` checks only whether `images[i]` is null, and if it is, it calls `Image.createImage(paths[i])`. For an empty slot that means `createImage(null)`. In MIDP that call throws NullPointerException, not IOException. The only catch clause is for IOException, so the exception escapes to the caller. That breaks the javadoc's promise that a failed load prints a trace and returns null, and it can take down whatever is painting at that moment. The risk is real because the font code passes an `imageId` it got from elsewhere straight into `loadImage`.

I considered widening the catch to include NullPointerException, or RuntimeException in general. That would hide genuine faults in the image decoder and would print a misleading stack trace for what is really just an unmapped slot. The cleaner fix is to check the path before trying to load anything. An empty slot is a known, expected state of the table, not an I/O failure, so it should return null without printing anything. I also restructure the method slightly. The cache hit returns early, the path is read into a local, and the try block wraps only the `createImage` call. That keeps the catch focused on the one statement that can throw IOException.

Behaviour for mapped slots has to stay exactly the same. A cached image is returned as before. An uncached one is created and stored. On an IOException the trace is printed, the slot stays null and null is returned, so a later call tries again. Out-of-range indices must still throw ArrayIndexOutOfBoundsException. They do, because `images[i]` is read first, before any other work. `release` needs no change. Releasing an empty slot just writes null over null. The field comment and the method javadoc both need to say that empty slots give null.

Here is how the new code handles some sample calls. `loadImage(0)` now throws NullPointerException out of `createImage(null)`; with the new lines it sees `paths[0] == null` and returns null, with no stack trace. `loadImage(35)` still loads "/com/alvazo/content/image/ui/textzone.png" on the first call and returns the same cached instance afterwards. `loadImage(47)` still throws ArrayIndexOutOfBoundsException.

A test should call `loadImage` on every unmapped slot listed in the comment and expect null without an exception. It should also check that a mapped slot, for example 38 as used by the progress bar test, still returns the same non-null image on repeated calls. A third check should confirm that after `release(34)`, a new call produces a freshly loaded image.

@@ -14,7 +14,8 @@
 {
 
   /**
-   * Slots 0, 2 to 6, 8, 9, 11 and 12 get no path and stay null.
+   * Slots 0, 2 to 6, 8, 9, 11 and 12 get no path and stay null. loadImage returns null for
+   * these slots without trying to read anything.
    */
   private String paths[];
   private Image images[];
@@ -92,22 +93,30 @@
   }
 
   /**
-   * Returns the cached image, or creates it from the slot's path. On an IOException the stack
-   * trace is printed, null is returned and the slot stays empty, so a later call tries again. An
-   * index outside 0 to 46 throws ArrayIndexOutOfBoundsException.
+   * Returns the cached image, or creates it from the slot's path. A slot without a path returns
+   * null and nothing is loaded. On an IOException the stack trace is printed, null is returned
+   * and the slot stays empty, so a later call tries again. An index outside 0 to 46 throws
+   * ArrayIndexOutOfBoundsException.
    */
   public Image loadImage(int i)
   {
+    if(images[i] != null)
+      return images[i];
+    String path = paths[i];
+    if(path == null)
+    {
+      // No resource is mapped to this slot; Image.createImage would throw
+      // NullPointerException on a null name.
+      return null;
+    }
     try
     {
-      if(images[i] == null)
-        images[i] = Image.createImage(paths[i]);
-      return images[i];
+      images[i] = Image.createImage(path);
     }
     catch(IOException ioexception)
     {
       ioexception.printStackTrace();
     }
-    return null;
+    return images[i];
   }
 }
